RenbezaRadioButton treats its circle and its surrounding row as two separate click targets. With a label in the content slot, keyboard and accessibility users meet an unlabelled radio button, and then a clickable label with no role or selected state. With a null onClick the row still accepts clicks and does nothing, so a clickable parent never receives them.

Make circle and content behave as one radio button, keeping the ripple on the circle. With a null onClick the component should take no input and report no interactions. The sample preview should put its labels inside the button.

The component currently installs two input modifiers for one control. The circle gets `Modifier.selectable` with `Role.RadioButton` when `onClick` is non-null, and the `Row` around it always gets `clickable`. Both call the same callback and share one `interactionSource`, so with a pointer it looks right: the circle's handler takes a press on the circle, the row takes a press elsewhere, and the callback runs once either way. The trouble shows up in everything other than a simple tap.

The first problem is semantics. Both `selectable` and `clickable` create a semantics node that merges its descendants, and a merging node inside another merging node stays separate. The circle therefore becomes a radio button with a selected state but no text, while the row becomes a generic clickable that owns the label but knows nothing about role or selection. A screen reader can stop on both, and neither stop says everything the user needs. Each modifier is also focusable, so keyboard traversal probably stops twice on a single option.

The second problem is the null callback. The row's lambda is `onClick?.invoke()`, which is safe to call, but `clickable` is still applied and still uses the `enabled` argument. A null `onClick` is the usual Compose way to say that a parent handles the click, for example when an entire list item is selectable. Here the row consumes that tap and drops it, and it also advertises a click action that has no effect.

Take `selected = true`, a non-null `onClick`, and a label "Selected" as content. Under the present lines the result is one node with the radio role, the selected state and no text, plus a second node with the text "Selected" and a click action only. Under the new lines the `Row` carries `selectable`, so there is one node with the role, the selected state, the click action and the merged text.

Now take `selected = true` and `onClick = null` inside a clickable parent, with `enabled` being true. Today a tap on the circle or the label reaches the row's `clickable`, which invokes nothing, and the parent's handler does not run. With the new lines `selectableModifier` is a plain `Modifier`, so nothing in this component consumes the tap and the parent can handle it.

The direct solution is to move `selectable` from the circle to the `Row` and drop `clickable` completely. `selectable` already takes the same `interactionSource`, `enabled` and callback, and it adds the selected state and the role. Writing `modifier.then(selectableModifier)` keeps the order that `modifier.clickable(...)` had, so padding or size passed by the caller still applies outside the click handling.

The ripple needs separate care, because passing it to the row's `selectable` would draw it around the centre of the whole row instead of around the circle. I pass `indication = null` there and give the circle `Modifier.indication` with the same unbounded ripple and `rippleRadius`. That modifier only observes an interaction source and draws; it adds no input handling, focus or semantics. It goes first in the `Canvas` chain, exactly where the circle's `selectable` was, so the ripple keeps the same bounds as before.

I considered keeping the two modifiers and clearing the semantics of one of them. That could hide the duplicate node, but it would leave two focus targets and two sets of hover and focus events on one source, and the label would still have to be joined to the right node. Guarding the row's `clickable` with a null check would solve only the swallowed taps. A single `selectable` on the row removes the cause of both problems, so I prefer it.

The disabled case stays simple. With `enabled = false` and a non-null `onClick`, the row is still a radio button with a selected state, but a disabled one. `selectable` then emits no press interactions, so the circle has nothing to ripple for. Interactive children in the content slot keep their own nodes and handle their own presses first, just as they do inside the present `clickable` row.

There are two changes a caller could notice. A caller who passes its own `interactionSource` together with a null `onClick` receives press and focus events from the row today, and will receive none afterwards; that follows from the component no longer handling input. Also, a UI test that looks up the label as a plain clickable node, separate from the radio button, will now find one combined node. It still has to be checked whether any test relies on the old structure. The function's signature does not need to change.

The sample preview currently places each `Text` next to the button, so its labels are never part of the click target and the merged behaviour cannot be tried there. Moving the labels into the content slot fixes that and shows the intended usage. The 8dp start padding and the vertical centring keep the appearance the same. The comment above the null `onClick` examples talks about the circle lacking a selectable modifier, so it has to speak of the row instead, and the header comment, which describes two click modifiers, has to be rewritten as well.

A Compose UI test should pin down four things. A labelled button with a callback exposes exactly one node with a click action, and that node has the radio role, the selected state and the label text. A click on the label and a click on the circle each run the callback once. A null `onClick` exposes no click action, and a tap on the component reaches a clickable parent. Finally, a press on the label should emit a press on the supplied `interactionSource`, since that is the event the circle's ripple depends on.

@@ -1,15 +1,16 @@
 /*
  * Draws a custom radio button as a circle on a Canvas, optionally followed by caller content in
- * the same Row. The circle carries radio-button semantics and an unbounded ripple only when
- * onClick is non-null, while the whole Row forwards clicks to onClick without its own indication.
- * Both click modifiers share one interaction source, so presses anywhere in the row can drive the
- * circle's ripple. The stroke width and fill style are chosen from selected and enabled, and the
+ * the same Row. When onClick is non-null the whole Row is one selectable radio button, so the
+ * circle and the content form a single click target, focus stop and semantics node. The Row has
+ * no indication of its own; the circle observes the same interaction source and draws an unbounded
+ * ripple for presses anywhere in the row. When onClick is null the component handles no input.
+ * The stroke width and fill style are chosen from selected and enabled, and the
  * color comes from the supplied RadioButtonColors.
  */
 package app.ui.radiobutton
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,13 +61,15 @@
     // This State is read inside the Canvas draw lambda, so a color change only redraws the circle.
     val radioColor: State<Color> = colors.radioColor(enabled = enabled, selected = selected)
 
-    // Without onClick the circle gets no selectable semantics or ripple.
+    // Applied to the whole row, so the circle and the content are one radio button. Without
+    // onClick the row takes no input at all and leaves clicks to its parent.
     val selectableModifier =
         if (onClick != null) {
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = rippleRadius),
+                // The ripple belongs to the circle only, see rippleModifier.
+                indication = null,
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
@@ -75,17 +78,20 @@
             Modifier
         }
 
-    // The indication is null so the label area shows no ripple of its own; the shared
-    // interactionSource lets its presses reach the circle's ripple.
+    // Only draws: it observes the row's interactionSource, so a press on the content also shows
+    // the ripple around the circle, without a second click target or semantics node.
+    val rippleModifier =
+        if (onClick != null) {
+            Modifier.indication(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = rippleRadius)
+            )
+        } else {
+            Modifier
+        }
+
     Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = {
-                onClick?.invoke()
-            },
-        ),
+        modifier = modifier.then(selectableModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -93,7 +99,7 @@
         // wrapContentSize.
         Canvas(
             modifier = Modifier
-                .then(selectableModifier)
+                .then(rippleModifier)
                 .wrapContentSize(Alignment.Center)
                 .padding(padding)
                 .requiredSize(size),
@@ -130,21 +136,26 @@
     RenbezaTheme {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                RenbezaRadioButton(selected = true, onClick = { })
-                Text(modifier = Modifier.padding(start = 8.dp), text = "Selected")
+                // The labels are passed as content, so each one is part of its radio button.
+                RenbezaRadioButton(selected = true, onClick = { }) {
+                    Text(modifier = Modifier.padding(start = 8.dp), text = "Selected")
+                }
                 Spacer(modifier = Modifier.weight(1f))
-                RenbezaRadioButton(selected = false, onClick = { })
-                Text(modifier = Modifier.padding(start = 8.dp), text = "Unselected")
+                RenbezaRadioButton(selected = false, onClick = { }) {
+                    Text(modifier = Modifier.padding(start = 8.dp), text = "Unselected")
+                }
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With onClick null the circle has no selectable modifier, but enabled stays true,
-                // so the enabled colors are used.
-                RenbezaRadioButton(selected = true, onClick = null)
-                Text(modifier = Modifier.padding(start = 8.dp), text = "Selected-Disabled")
+                // With onClick null the row has no selectable modifier and takes no input, but
+                // enabled stays true, so the enabled colors are used.
+                RenbezaRadioButton(selected = true, onClick = null) {
+                    Text(modifier = Modifier.padding(start = 8.dp), text = "Selected-Disabled")
+                }
                 Spacer(modifier = Modifier.weight(1f))
-                RenbezaRadioButton(selected = false, onClick = null)
-                Text(modifier = Modifier.padding(start = 8.dp), text = "Unselected-Disabled")
+                RenbezaRadioButton(selected = false, onClick = null) {
+                    Text(modifier = Modifier.padding(start = 8.dp), text = "Unselected-Disabled")
+                }
             }
         }
     }
